The VIP row silently shows degraded data. An ID number that is not 18 characters long is printed unmasked. A member with no phone, ID number or address gets a detail line of "地址:null" or a bare "地址:". Nothing records either case. Each should leave a warning in the log that says which card it was, without writing the member's personal details into the log.

setValue builds the detail line from the first non-empty of phone, idCard and address. Two branches of that chain cover data the row cannot show properly. If idCard is present but not exactly 18 characters, the masking is skipped and the whole number goes on screen. If all three fields are empty, the last branch appends vip.address anyway. StringBuilder.append turns a null address into the text "null", so the row reads "地址:null". An empty address leaves just the label. Both cases come from upstream data rather than from this view, and at the moment nobody can tell how often they happen or for which members.

The fix is a warning in each of those two branches, sent through android.util.Log under a class tag. Fixing the data in the view is not an option: substituting a placeholder for a null address or masking other lengths would change what the screen shows, which is outside this task. Each warning identifies the row by vip.code, because the card code is already on screen next to the name and is the natural key for finding the record. I deliberately leave out the name, phone, address and the ID number itself. For the ID case only its length goes into the message, because the whole point of the masking is to keep that number out of plain sight, and a log is less protected than the screen. The empty-contact case tells apart a null address from an empty one, since these point to different upstream problems.

To see the difference, take a member whose code is "8001", whose phone is empty and whose idCard is "12345". Today the row shows "身份证:12345" and nothing else happens. With the warnings the row looks exactly the same, and the log also gets "VIP card 8001: ID number has 5 characters instead of 18, shown unmasked". Now take the same code with phone, idCard and address all null. Today that shows "地址:null". It still does, and the log adds "VIP card 8001 has no phone, ID number or address (address is null)". With an empty-string address the suffix reads "address is empty" instead.

The cells are created and bound from adapters, and probably again on every scroll. So a member with bad data logs once per bind, not once overall. I accept that: a warning level that appears only for bad records stays rare, and bringing in rate limiting would need state the cell does not have. A null vip.code just shows up as "null" in the message, which is itself useful. The only new dependency is the Log import, next to the android.util imports already in the file.

Because setValue still produces the same text, the checks that matter are the ones on the rendered output. The 18-character masking, the unmasked short ID and the "地址:null" fallback should all still produce the same text. No warning should appear for a phone or a valid 18-character ID. The warning text must never contain the idCard value or the address.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -34,6 +35,8 @@
      * afterwards.
      */
     private static Paint paint;
+
+    private static final String TAG = "VipCardCell";
     private boolean needDivider = false;
     private AvatarDrawable avatarDrawable;
     private CloudImageView avatarImageView;
@@ -142,11 +145,20 @@
                 desc.append("********");
                 desc.append(vip.idCard.substring(14, 18));
             } else {
-                // ID numbers of any other length are shown unmasked.
+                // ID numbers of any other length are shown unmasked. Only the length goes to the
+                // log, never the number itself.
+                Log.w(TAG, "VIP card " + vip.code + ": ID number has " + vip.idCard.length()
+                        + " characters instead of 18, shown unmasked");
                 desc.append(vip.idCard);
             }
         } else {
             desc.append("地址:");
+            if (TextUtils.isEmpty(vip.address)) {
+                // No contact detail at all: the line ends up as the bare label or with null. The
+                // card code identifies the record; no personal details are logged.
+                Log.w(TAG, "VIP card " + vip.code + " has no phone, ID number or address (address is "
+                        + (vip.address == null ? "null" : "empty") + ")");
+            }
             // StringBuilder.append writes the text null when the address is null.
             desc.append(vip.address);
         }
